Typing a width larger than the image does not settle cleanly. The height is filled twice for one correction, which can set off the height field's own calculation and push the width just below the maximum. The cursor also jumps to the front of the number, and every further digit queues another copy of the message. After an oversized entry, the width should be exactly the image width with one matching height, the cursor should sit behind the last digit, and only the latest message should be showing. Widths within the limit and the message text stay as they are.

When the typed number is greater than the bitmap width, the watcher lowers it to that width and writes it back with widthField.setText. That write is itself a text change, so afterTextChanged runs again, nested inside the first run. The existing comment says as much: the re-entry happens before the height below is set. The nested run finds a width equal to the maximum, which is no longer greater than it, so it shows no message, but it does go on to calculate and write the height. Then the outer run resumes, shows the message and writes the same height a second time.

The second height write is the harmful part. The class comment says the two watchers share isResumed and isInitialized so that each skips the one change the other writes into its field. One correction here produces two changes in the height field. The first most likely uses up the skip, and the height watcher then probably takes the second as something the user typed and calculates a width from it. I infer that from the class comment and the shared flags, and it should be checked against the height watcher itself, but writing the height twice is wrong for this protocol in any case.

Take a bitmap 1000 wide with an aspectRatio of 1.5 and a typed width of 1200. Today the field is set to 1000, the nested run writes a height of 666, and the outer run writes 666 again. If the height watcher treats that second write as input and multiplies back, 666 times 1.5 gives 999, so the user ends up with 999 by 666 although the cap is 1000. With the new behaviour 1000 is written, the nested run returns at once, and 666 is written a single time, so the skip meant for it covers it and the width stays 1000. A typed 500 never enters the capping branch and gives 333 before and after.

To stop the nested run I want a private flag that is true only while this watcher writes its own field, checked at the very top of afterTextChanged. The obvious alternative is to raise isResumed before the write, since the else branch already consumes it. I prefer not to: that flag stands for a write coming from the other watcher, and giving it a second meaning makes a delicate handshake harder to follow. Returning from the outer run right after the write, and letting the nested run do the height, would also work, but then the correct result would depend on re-entry that is easy to miss when reading.

The flag has to be lowered even if something attached to the field throws during setText, otherwise this watcher would ignore every later change. A try with finally around that one call covers it. The check comes before the field's text is read, so the nested run touches neither the height nor the shared flags.

The cursor belongs to the same correction. Calling setText on an EditText puts the cursor at the front, so after a cap the next digit lands before the number and backspace has nothing to delete. Moving the selection to the end once the write is done lets the user carry on where they were. I take the length from the field rather than from the string I pass in, so an input filter that shortens the text cannot lead to a selection out of range.

Keeping the cursor at the end also makes it easy to go over the limit repeatedly: at 1000, each extra digit makes a number like 10005 and triggers the cap again. Today each of those creates a separate Toast, and they wait their turn one after another. I keep a reference to the last one and cancel it before showing the next, so the message on screen belongs to the latest keystroke. Its wording and duration do not change. The reference lives as long as the watcher, which already holds the activity, so it keeps nothing extra alive.

Little else has to move. The constructor keeps its four parameters, so EditActivity attaches the watcher exactly as it does now. The height is still the width divided by aspectRatio and truncated, and the else branch still flips isResumed. The class comment should state that a correction happens in a single pass, because the handshake with the height watcher relies on it.

A test should attach both watchers, type 1200 against a 1000 wide bitmap at ratio 1.5 and expect 1000 and 666, with the height field changed only once and the cursor at position 4. It should then type a further digit and expect the same values again, which shows that the private flag was lowered. A width of exactly 1000 should show no message, since the comparison is strictly greater than, and 500 should still give 333.

@@ -3,6 +3,10 @@
  * width and divided by the activity's aspectRatio to fill the height field. The two watchers share
  * the activity flags isResumed and isInitialized, so each skips the one change the other writes
  * into its field.
+ *
+ * A width over the cap is corrected in a single pass: the capped number goes into the width field
+ * and the height is filled once from it. A second height write would no longer be skipped by
+ * HeightTextWatcher.
  */
 package editor.ui;
 
@@ -19,6 +23,10 @@
     public final EditText widthField;
     public final Activity activity;
     public final EditText heightField;
+    // True only while this watcher puts the capped width into its own field.
+    private boolean writingCappedWidth = false;
+    // The last message about a capped width, kept so that a newer one replaces it.
+    private Toast capMessage;
     
     public WidthTextWatcher(EditActivity editActivity, EditText widthField, Activity activity,
                      EditText heightField) {
@@ -40,6 +48,10 @@
     
     @Override
     public void afterTextChanged(Editable editable) {
+        // This change is the capped width written below; the pass that wrote it fills the height.
+        if (writingCappedWidth) {
+            return;
+        }
         String widthText = widthField.getText().toString();
         // Blank input does nothing and leaves the height as it was.
         if (!widthText.equals("")) {
@@ -57,11 +69,8 @@
                 }
                 if (width > editActivity.currentBitmap.getWidth()) {
                     width = editActivity.currentBitmap.getWidth();
-                    // Writing the capped width re-enters this watcher before the height below is
-                    // set.
-                    widthField.setText(width + "");
-                    Toast.makeText(activity, "Just decrease size of image ", Toast.LENGTH_SHORT)
-                            .show();
+                    writeCappedWidth(width);
+                    showCapMessage();
                 }
                 // With aspectRatio 1.5, a width of 500 gives 333.33, which is truncated to a
                 // height of 333.
@@ -71,4 +80,26 @@
                 editActivity.isResumed = !editActivity.isResumed;
         }
     }
+    
+    // Puts the capped width into the width field without starting a second calculation, and leaves
+    // the cursor behind the last digit.
+    private void writeCappedWidth(int cappedWidth) {
+        writingCappedWidth = true;
+        try {
+            widthField.setText(cappedWidth + "");
+        } finally {
+            writingCappedWidth = false;
+        }
+        // setText moves the cursor to the front of the field.
+        widthField.setSelection(widthField.getText().length());
+    }
+    
+    // Shows the message at once, in place of an earlier one that is still showing or waiting.
+    private void showCapMessage() {
+        if (capMessage != null) {
+            capMessage.cancel();
+        }
+        capMessage = Toast.makeText(activity, "Just decrease size of image ", Toast.LENGTH_SHORT);
+        capMessage.show();
+    }
 }
